The walkthrough's close and go-shopping buttons act the moment a finger lands on them. A swipe that happens to begin on a button throws the user out to the homepage instead of turning the page, and there is no way to back out of a press. Two quick touches also record the impression and open the homepage twice.

Leaving the walkthrough should take a deliberate, completed tap, and a rapid repeat should count once. The buttons should also be reachable without a touchscreen. The reported page numbers and the homepage destination must stay as they are.

Both buttons on a walkthrough page are wired through View.OnTouchListener, and neither onTouch looks at the MotionEvent it receives. Whatever the event is, the listener calls trackWalktroughImpression with position + 1, calls startHomepageActivity, and returns false. The first event of any gesture is ACTION_DOWN, so the homepage opens as soon as the finger makes contact, before anyone can know whether the gesture is a tap or the start of a swipe.

That matters here more than on an ordinary screen, because these views sit inside a pager whose main gesture is a horizontal drag. Someone who rests a thumb on the close button and drags to see the next page loses the walkthrough instead. The impression is then also misleading: it says the user chose to leave from that page, when in fact they were trying to carry on.

How many times the listener fires per gesture is left to chance. Because it returns false, a view that is not clickable receives only the ACTION_DOWN, and the side effects happen once. If the layout happens to mark the button clickable, the view itself consumes the down event, the later move and up events arrive too, and each one tracks and navigates again. I would have to check the layout to know which case holds, but the code should not depend on it.

The natural fix is View.OnClickListener. The platform raises a click only when the finger is released on the view, cancels it when the finger slides off, and drops it when a parent takes over the gesture. A pager normally intercepts a horizontal drag once it passes the touch slop, so a swipe starting on the button should turn the page and no click should follow.

I consider keeping the touch listener and testing for ACTION_UP, since it looks smaller. It is the wrong tool: with false returned for ACTION_DOWN on a view that is not clickable, the up event never arrives, so the button would go dead. Returning true instead would mean rebuilding slop, slide-off and cancellation by hand, all of which the click machinery already provides.

A click alone does not settle the repeated tap. Opening an activity is not instantaneous, and until the new screen covers this one a second tap can still land. Depending on how startHomepageActivity sets its launch flags, that could stack a second homepage, and it would certainly record a second impression. So I want the leave action itself to ignore a repeat that comes too soon after an accepted one.

A plain boolean that is set once is tempting, but it would outlive its purpose. If the walkthrough stays on the back stack and the user returns to it, the same adapter would refuse every later tap and the buttons would look broken. I prefer a time window of 1000 milliseconds measured from the last accepted tap: long enough to absorb a double tap, short enough not to get in the way of someone who comes back.

The clock should be SystemClock.elapsedRealtime, which only moves forward, and not the wall clock, which can be set back and leave the button blocked for an arbitrary time. The stored time starts at minus the interval, so the first tap passes whatever the clock reads. It lives in the adapter and not in each listener, because the window is about leaving the walkthrough as a whole, not about one page's button.

Take the first page, position 0, with a finger that lands on close and then drags left. Under the present lines the down event tracks impression 1 and opens the homepage at once. Under the new lines the down event does nothing visible; if the pager takes the drag, the button gets a cancel, no impression is recorded and no homepage opens. A plain tap on the same button still tracks 1, only now on release.

Take next the last page, position 3 of four, tapped twice at 5000 and 5200 milliseconds on the elapsed clock. Today each touch tracks impression 4 and starts the homepage, so both happen twice. With the window, the first tap is accepted because 5000 minus -1000 is well over 1000, and the second is dropped because 200 is under it. A tap at 6000 would be accepted again, since the check is a strict less-than.

The two anonymous listeners have identical bodies, so this is also the moment to give the action a single home. One inner listener class carries the 1-based page number, and a small helper attaches it to a button. The visibility choice then collapses to one decision: the last page shows go-shopping and hides close, every other page does the reverse. That matches the present outcome, where the last page first shows close and then swaps it. The hidden close button on the last page no longer gets a listener, which nobody can notice because a view that is GONE receives no touches.

Clicks bring a second benefit. A touch listener can only be triggered by touch events, so a keyboard or directional pad cannot activate these buttons at all. A click listener makes the view clickable, but focus is a separate property, so the helper also calls setFocusable(true). That does not make the view focusable in touch mode, so a single finger tap still clicks straight away and does not spend itself on taking focus.

Some things follow from the switch. MotionEvent has no remaining use, so its import goes, and SystemClock needs one. The position parameter of instantiateItem no longer has to be final, since no anonymous class captures it. The class comment speaks of touching a button and must describe tapping and the ignored repeat. For callers nothing changes in shape: WalktroughActivity builds the adapter with just itself as the context, and that constructor keeps working as it is.

Tests should pin a down event followed by a cancel on a visible button producing neither an impression nor a homepage start; a performClick on position 0 reporting 1 and on position 3 reporting 4; two clicks inside the window counting once, even when they come from different pages; and a click after the window counting again. It is also worth asserting that exactly one button is visible on every page, and trying a real swipe from the close button on a device, since interception depends on the pager and the layout together.

@@ -2,17 +2,18 @@
  * Builds the pages of a walkthrough ViewPager, one per entry in imageIds, using the tablet images
  * instead when client preferences report a tablet. Each page is inflated from a layout with a
  * non-zoomable PhotoView and a close button, and the last page shows a go-shopping button in place
- * of the close button. Touching either button records a walkthrough impression with the 1-based
- * page number and opens the homepage. Because getItemPosition always returns POSITION_NONE, every
- * page is rebuilt through instantiateItem after a data change.
+ * of the close button. A completed tap on either button records a walkthrough impression with the
+ * 1-based page number and opens the homepage; a repeated tap shortly after that is ignored. Because
+ * getItemPosition always returns POSITION_NONE, every page is rebuilt through instantiateItem after
+ * a data change.
  */
 package com.obvevex.markafoni.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class WalktroughAdapter extends PagerAdapter {
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored, so that a
+     * double tap does not open the homepage twice.
+     */
+    private static final long LEAVE_INTERVAL_MS = 1000;
+
     private final LayoutInflater inflater;
     /**
      * The length of imageIds sets the page count, and imageTabIds is read with the same position,
@@ -34,6 +41,11 @@
     private int[] imageIds = {R.drawable.walk_one, R.drawable.walk_two, R.drawable.walk_three, R.drawable.walk_four};
     private int[] imageTabIds = {R.drawable.walk_tab_one, R.drawable.walk_tab_two, R.drawable.walk_tab_three, R.drawable.walk_tab_four};
     private Context context;
+    /**
+     * Elapsed time of the last accepted tap, shared by the buttons of all pages. It starts one
+     * interval below zero so that the first tap is always accepted.
+     */
+    private long lastLeaveTime = -LEAVE_INTERVAL_MS;
 
     public WalktroughAdapter(Context context) {
         this.context = context;
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated without a parent, so it is attached by hand with container.addView
         // further down.
         View view = inflater.inflate(R.layout.fullscreen_image_viewpager_item, null);
@@ -71,19 +83,12 @@
         lp.setMargins(0, 0, 16, 8);
         ivWalkTroughGoShopping.setLayoutParams(lp);
 
-        ivWalkTroughClose.setVisibility(View.VISIBLE);
-        ivWalkTroughGoShopping.setVisibility(View.GONE);
-        ivWalkTroughClose.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The page is reported 1-based, so touching close on the first page (position 0)
-                // tracks impression 1.
-                MarkafoniApplication.getAnalyticsManager().trackWalktroughImpression(position + 1);
-                NavigationHelper.getInstance().startHomepageActivity(context, "");
-                // Returning false leaves the touch event unconsumed.
-                return false;
-            }
-        });
+        // The last page is left through the "go shopping" button, every other page through the
+        // close button. With four images the last page is position 3.
+        boolean lastPage = position == imageIds.length - 1;
+        ivWalkTroughClose.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ivWalkTroughGoShopping.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        setUpLeaveButton(lastPage ? ivWalkTroughGoShopping : ivWalkTroughClose, position);
 
         // The flag chooses which drawable array is indexed by the page position.
         if (!MarkafoniApplication.getClientPreferences().isTablet())
@@ -91,24 +96,20 @@
         else
             imageView.setImageDrawable(context.getResources().getDrawable(imageTabIds[position]));
 
-        // The last page swaps the close button for the "go shopping" button
-        if (position == imageIds.length - 1) {
-            // With four images this branch runs only at position 3.
-            ivWalkTroughGoShopping.setVisibility(View.VISIBLE);
-            ivWalkTroughClose.setVisibility(View.GONE);
-            ivWalkTroughGoShopping.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    MarkafoniApplication.getAnalyticsManager().trackWalktroughImpression(position + 1);
-                    NavigationHelper.getInstance().startHomepageActivity(context, "");
-                    return false;
-                }
-            });
-        }
-
         imageView.setScaleLevels(1f, 2f, 3f);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Makes the given button leave the walkthrough from the page at the given position.
+     */
+    private void setUpLeaveButton(ImageView button, int position) {
+        // A click is raised only when the finger is released on the button, so a swipe that starts
+        // on it can still be taken over by the pager.
+        button.setOnClickListener(new LeaveClickListener(position));
+        // Lets a keyboard or directional pad reach the button as well.
+        button.setFocusable(true);
     }
 
     @Override
@@ -131,5 +132,32 @@
         viewPager.removeView(view);
     }
 
+    /**
+     * Records the impression of one page and opens the homepage when its button is tapped.
+     */
+    private class LeaveClickListener implements View.OnClickListener {
+
+        private final int pageNumber;
+
+        LeaveClickListener(int position) {
+            // The page is reported 1-based, so leaving from the first page (position 0) tracks
+            // impression 1.
+            pageNumber = position + 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // The homepage may take a moment to cover this screen, so a quick second tap can
+            // still arrive here.
+            if (now - lastLeaveTime < LEAVE_INTERVAL_MS)
+                return;
+            lastLeaveTime = now;
+
+            MarkafoniApplication.getAnalyticsManager().trackWalktroughImpression(pageNumber);
+            NavigationHelper.getInstance().startHomepageActivity(context, "");
+        }
+    }
+
 
 }
